When the live scoring screen is recreated, for example by rotating the phone, the scorer loses half-entered work: the open sheet, action panel, chosen result, selected runner, undo target and temporary-player form. Update and conflict notices already seen also appear again.

That input should come back as it was left, and each notice should appear only once. A half-entered pitch may still be dropped.

The temporary-player form should show every problem at its own field, in the current language, and only while it applies. It should open without old messages, and blank after a player is submitted.

The screen keeps its local input in MutableState holders created with plain `remember`. The comment above them says so directly: they reset whenever the composition is recreated. On Android that happens on a rotation, a language change or a switch to split screen, all of which are ordinary events for somebody scoring a game with a phone in hand. Nothing has been sent through a callback at that point, so the half-entered choice exists only in those holders and is lost.

The direct remedy is `rememberSaveable`. The values are booleans, strings, nullable `Long` ids and the current `LiveSheet`. `LiveSheet.None` has to be an enum entry for the existing code to infer a holder that also accepts other sheets such as `LiveSheet.Log`, and enum entries can be stored in a Bundle. I therefore need no custom saver, and the holder types passed down to child composables do not change.

Saving the sheet alone would not be enough. A sheet probably reads the pending plate-appearance result, the selected runner or the undo target, so a restored sheet without its selection could come up empty. I save these holders as one group. The same holds inside the temporary-player form: the team has to be saved with the name and jersey. If it fell back to "HOME", confirming a restored form for the other team would add the player to the wrong side.

Saving the sheet exposes a second problem, which is hidden today. The effect on `insertCloseTick` closes the sheet whenever the counter is above 0, and a `LaunchedEffect` runs again in every new composition. Take a counter at 2 and the log sheet open. After a rotation the present lines start with `LiveSheet.None`, and the effect sets it to `LiveSheet.None` again, so nothing looks odd. With only the holder saved, the log sheet would be restored and then closed at once by a tick that was handled long before.

The two snackbar effects have the same flaw, and there it already shows. With `remoteUpdateTick` at 3 and a user who can score, each recreation finds 3 > 0 and shows the remote-update notice again, although nothing new has arrived. `conflictRefreshTick` behaves the same way for the version conflict, which is worse, because it suggests that another conflict has just occurred.

All three effects need the same memory of which tick was handled last, so I put it in one small private composable, `UnhandledTickEffect`. It saves the last handled value and runs its action only when the current tick differs from that value and is positive. Three separate saved variables would also work, but the rule is subtle enough that I want it written once. The call sites convert with `toLong()`, so the helper has a single parameter type.

I compare with "differs from" rather than "greater than" on purpose. The counters probably live in a view model that survives a rotation but not the death of the process. After process death the saved value may be 3 while the counter starts again at 0. The helper then records 0, so the next tick of 1 is shown. A "greater than 3" test would swallow the first three notices. A positive tick that is already there when the screen is first opened still counts as new, because the saved value starts at 0.

The tick is recorded before the action runs, because `showSnackbar` suspends until the snackbar goes away. If the screen is recreated while a notice is on display, the notice is not repeated. Recording it afterwards would replay a notice that the user was already reading. For the remote update, the `canScore` check stays inside the action, so a tick that arrives while the user cannot score is handled silently, and it does not turn up later just because the screen is recreated.

I leave out `pendingPitchState` and `flightSeq`. The counter and the pending pitch are probably used together while a pitch is being placed, and restoring one of them in the middle of that could leave the screen waiting for something that never finishes. Choosing a pitch again costs very little. It still has to be checked that the child content copes with a restored sheet while there is no pending pitch.

The form needs more than saving. Its error is a string that was already resolved from resources, so after a language change a saved message would come back in the old language. It is also a single line under both fields, and it stays until a successful submit. I keep the `tempPlayerErrorState` holder, since it is passed down, but treat a non-null value only as a sign that the last submit was refused. The visible messages are worked out from the current field values with freshly resolved strings. I assume that the child content at most clears this holder; a text of its own written there would no longer be displayed, so that has to be checked.

An example shows the difference. With both fields empty, pressing OK today stores only the name message, because the handler returns before it looks at the jersey. The user then types a name, and the message still says that a name is required. With the new lines both fields show their own message after the first press. Typing a name removes the name message at once, and the jersey message stays until there is a usable number.

The accepted input does not change. The name must not be blank, and the trimmed jersey must parse as an `Int`. A jersey of "99999999999" passes the digit filter but exceeds 2147483647, so it is refused exactly as it is now. The callback still gets the team, the trimmed name and the trimmed jersey, in that order. A jersey of "07" still goes through as "07", because the parse is only a check.

Resetting matters more once the form is saved, because the previous player's name and number would otherwise outlive even a recreation. I clear both fields after a submit. Cancelling or tapping outside keeps the typed values, as today, since an accidental tap should not cost the user the input, but it now drops the refused mark so that a reopened form has no messages. The add callback gives no result that the form uses, so if an add can be rejected later, the user has to type the player again.

The comment on the log-sheet report also has to change, because the first composition can now report true for a restored log sheet, which is what the receiver should hear. A test with a state restoration tester should open the log sheet with `insertCloseTick` at 2, recreate the content and expect the sheet to be open. It should also expect no second snackbar for an unchanged tick, and one for the first tick after a drop to 0. For the form, it should pin down the restored team, the two field messages, and blank fields after a successful add.

@@ -1,11 +1,13 @@
 /*
  * Hosts the live scoring screen. Screen-local UI state lives in remembered MutableState holders:
  * the open sheet, the action panel, pending results, the temp-player form, the selected runner,
- * the undo target and a pitch counter. The holders themselves, not their values, go to
- * LiveScreenContent, so child composables read and write the same state as this function. A clock
- * loop feeds the game-duration display, and snackbars appear when counters in uiState change to
- * positive values. Dialogs for insert feedback, temporary players and the scorer picker are
- * layered over the Scaffold. Every scoring action is only forwarded through callbacks.
+ * the undo target and a pitch counter. All of it except the pending pitch and the pitch counter
+ * is saved, so it survives recreation of the screen. The holders themselves, not their values, go
+ * to LiveScreenContent, so child composables read and write the same state as this function. A
+ * clock loop feeds the game-duration display, and snackbars appear when counters in uiState reach
+ * positive values that were not handled yet. Dialogs for insert feedback, temporary players and
+ * the scorer picker are layered over the Scaffold. Every scoring action is only forwarded through
+ * callbacks.
  */
 package com.brasarex.app.feature.match.presentation
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -85,37 +88,42 @@
 ) {
     // The holder is kept as an object so it can be passed down and changed by LiveScreenContent;
     // the delegated var below reads and writes the same holder.
-    val sheetState = remember { mutableStateOf(LiveSheet.None) }
+    // It is saved, so a sheet that was open before a rotation is still open after it.
+    val sheetState = rememberSaveable { mutableStateOf(LiveSheet.None) }
     var sheet by sheetState
-    // Closes any open sheet each time insertCloseTick changes to a positive value. The initial 0
-    // is ignored, so the first composition leaves the sheet as it is.
-    LaunchedEffect(uiState.insertCloseTick) {
-        if (uiState.insertCloseTick > 0) {
-            sheet = LiveSheet.None
-        }
-    }
-    // These use remember, not rememberSaveable, so they reset whenever the composition is
-    // recreated.
-    val actionPanelOpenState = remember { mutableStateOf(false) }
-    val pendingPaResultState = remember { mutableStateOf<String?>(null) }
-    val tempPlayerDialogShownState = remember { mutableStateOf(false) }
+    // Closes any open sheet once for each new positive insertCloseTick. A tick that was handled
+    // before the screen was recreated leaves the restored sheet open.
+    UnhandledTickEffect(uiState.insertCloseTick.toLong()) {
+        sheet = LiveSheet.None
+    }
+    // Saved together with the sheet, because a restored sheet may depend on the selection that
+    // was made before it opened.
+    val actionPanelOpenState = rememberSaveable { mutableStateOf(false) }
+    val pendingPaResultState = rememberSaveable { mutableStateOf<String?>(null) }
+    // The temp-player form is saved as a whole. Restoring the fields without the team would add
+    // the player to the wrong side.
+    val tempPlayerDialogShownState = rememberSaveable { mutableStateOf(false) }
     var tempPlayerDialogShown by tempPlayerDialogShownState
     // This function never writes the team; only LiveScreenContent, which receives the holder, can
     // change it from "HOME".
-    val tempPlayerTeamState = remember { mutableStateOf("HOME") }
+    val tempPlayerTeamState = rememberSaveable { mutableStateOf("HOME") }
     val tempPlayerTeam by tempPlayerTeamState
-    val tempPlayerNameState = remember { mutableStateOf("") }
+    val tempPlayerNameState = rememberSaveable { mutableStateOf("") }
     var tempPlayerName by tempPlayerNameState
-    val tempPlayerJerseyState = remember { mutableStateOf("") }
+    val tempPlayerJerseyState = rememberSaveable { mutableStateOf("") }
     var tempPlayerJersey by tempPlayerJerseyState
-    val tempPlayerErrorState = remember { mutableStateOf<String?>(null) }
+    // Non-null after a refused submit. The dialog uses it only as that mark and resolves the
+    // visible messages again, so a restored form never shows text in a previous language.
+    val tempPlayerErrorState = rememberSaveable { mutableStateOf<String?>(null) }
     var tempPlayerError by tempPlayerErrorState
     val pendingPitchState = remember { mutableStateOf<String?>(null) }
     val snackbar = remember { SnackbarHostState() }
-    val selectedRunnerIdState = remember { mutableStateOf<Long?>(null) }
-    val undoTargetEventIdState = remember { mutableStateOf<Long?>(null) }
+    // Saved for the same reason as the pending result above.
+    val selectedRunnerIdState = rememberSaveable { mutableStateOf<Long?>(null) }
+    val undoTargetEventIdState = rememberSaveable { mutableStateOf<Long?>(null) }
     // mutableIntStateOf holds a primitive Int without boxing; the counter is changed only further
-    // down, through the passed holder.
+    // down, through the passed holder. Neither this counter nor the pending pitch is saved: a
+    // pitch interrupted by recreation is dropped and has to be chosen again.
     val flightSeq = remember { mutableIntStateOf(0) }
 
     // A ticking timestamp drives the duration display; recomposition reads it through durationUi
@@ -175,25 +183,25 @@
     }
 
     // Reports whether the log sheet is open each time the sheet changes. The first composition
-    // reports false, since the sheet starts as None.
+    // reports false for a newly opened screen, since the sheet starts as None, and true when a
+    // saved log sheet is restored.
     LaunchedEffect(sheet) {
         onEventsSheetOpenChange(sheet == LiveSheet.Log)
     }
 
     val remoteUpdateText = stringResource(R.string.live_remote_updated)
-    LaunchedEffect(uiState.remoteUpdateTick) {
-        // The initial 0 is ignored, and the notice is shown only to a user who can score.
-        if (uiState.remoteUpdateTick > 0 && uiState.canScore) {
+    UnhandledTickEffect(uiState.remoteUpdateTick.toLong()) {
+        // The notice is shown only to a user who can score. For anyone else the tick still counts
+        // as handled, so it does not turn up later.
+        if (uiState.canScore) {
             snackbar.showSnackbar(remoteUpdateText)
         }
     }
 
     val conflictText = stringResource(R.string.live_version_conflict)
-    LaunchedEffect(uiState.conflictRefreshTick) {
-        // Shown on every positive change of the counter, whatever the user's scoring rights.
-        if (uiState.conflictRefreshTick > 0) {
-            snackbar.showSnackbar(conflictText)
-        }
+    UnhandledTickEffect(uiState.conflictRefreshTick.toLong()) {
+        // Shown once for every new positive tick, whatever the user's scoring rights.
+        snackbar.showSnackbar(conflictText)
     }
 
     // Composed before the dialogs below, which therefore draw over the screen content.
@@ -294,44 +302,54 @@
         // Resolved during composition so the non-composable onClick can assign them.
         val nameRequired = stringResource(R.string.match_temp_player_name_required)
         val jerseyInvalid = stringResource(R.string.match_temp_player_jersey_invalid)
-        // On success the error is cleared and the dialog closes, but the name and jersey fields
-        // are not reset, so reopening shows the last values.
+        // The problems follow the current field values, so each message disappears as soon as its
+        // own field is corrected.
+        val nameProblem = if (tempPlayerName.isBlank()) nameRequired else null
+        // The jersey field already keeps only digits, so this catches an empty jersey (a temp
+        // player needs one; the view model drops the add without it) and numbers too big for Int.
+        // For example, "99999999999" exceeds 2147483647, so toIntOrNull returns null.
+        val jerseyProblem = if (tempPlayerJersey.trim().toIntOrNull() == null) jerseyInvalid else null
+        // Nothing is shown before the first refused submit, so a blank form opens without
+        // messages.
+        val submitRefused = tempPlayerError != null
+        val shownNameProblem = nameProblem.takeIf { submitRefused }
+        val shownJerseyProblem = jerseyProblem.takeIf { submitRefused }
+        // Used by every way of closing the form. It forgets the refused submit but keeps the typed
+        // values, so an accidental tap outside does not lose them.
+        val closeTempPlayerForm: () -> Unit = {
+            tempPlayerError = null
+            tempPlayerDialogShown = false
+        }
         SgAlertDialog(
-            onDismissRequest = { tempPlayerDialogShown = false },
+            onDismissRequest = closeTempPlayerForm,
             confirmButton = {
                 TextButton(
                     onClick = {
-                        if (tempPlayerName.isBlank()) {
-                            tempPlayerError = nameRequired
+                        val firstProblem = nameProblem ?: jerseyProblem
+                        if (firstProblem != null) {
+                            tempPlayerError = firstProblem
                             // Returns from the onClick lambda only, so the dialog stays open and
-                            // shows the error.
-                            return@TextButton
-                        }
-                        val normalizedJersey = tempPlayerJersey.trim()
-                        if (normalizedJersey.toIntOrNull() == null) {
-                            // The jersey field already keeps only digits, so this catches an empty
-                            // jersey (a temp player needs one; the view model drops the add
-                            // without it) and numbers too big for Int. For example, "99999999999"
-                            // exceeds 2147483647, so toIntOrNull returns null.
-                            tempPlayerError = jerseyInvalid
+                            // every field with a problem shows its message.
                             return@TextButton
                         }
                         onAddTempPlayer(
                             tempPlayerTeam,
                             tempPlayerName.trim(),
-                            normalizedJersey,
+                            tempPlayerJersey.trim(),
                         )
-                        tempPlayerError = null
-                        tempPlayerDialogShown = false
+                        // The submitted player must not reappear the next time the form opens.
+                        tempPlayerName = ""
+                        tempPlayerJersey = ""
+                        closeTempPlayerForm()
                     },
                 ) {
-                    // Validation runs only on this button; the cancel button and outside dismiss
-                    // close the dialog without calling onAddTempPlayer.
+                    // Only this button submits; the cancel button and outside dismiss close the
+                    // dialog without calling onAddTempPlayer.
                     Text(stringResource(android.R.string.ok))
                 }
             },
             dismissButton = {
-                TextButton(onClick = { tempPlayerDialogShown = false }) {
+                TextButton(onClick = closeTempPlayerForm) {
                     Text(stringResource(android.R.string.cancel))
                 }
             },
@@ -343,6 +361,8 @@
                         value = tempPlayerName,
                         onValueChange = { tempPlayerName = it },
                         label = { Text(stringResource(R.string.live_insert_player_name_placeholder)) },
+                        isError = shownNameProblem != null,
+                        supportingText = shownNameProblem?.let { problem -> { Text(problem) } },
                     )
                     // Characters that are not digits are dropped as they are typed, so pasted text
                     // keeps only its digits.
@@ -350,14 +370,35 @@
                         value = tempPlayerJersey,
                         onValueChange = { tempPlayerJersey = it.filter { ch -> ch.isDigit() } },
                         label = { Text(stringResource(R.string.live_insert_jersey_placeholder)) },
+                        isError = shownJerseyProblem != null,
+                        supportingText = shownJerseyProblem?.let { problem -> { Text(problem) } },
                     )
-                    // The error stays visible while the user edits and clears only after a
-                    // successful submit.
-                    tempPlayerError?.let { error ->
-                        Text(error)
-                    }
                 }
             },
         )
     }
 }
+
+/**
+ * Runs [onTick] once for each new positive value of [tick]. The last handled value is saved, so a
+ * recreated screen does not repeat the action for a tick it has already handled.
+ */
+@Composable
+private fun UnhandledTickEffect(
+    tick: Long,
+    onTick: suspend () -> Unit,
+) {
+    var handledTick by rememberSaveable { mutableLongStateOf(0L) }
+    LaunchedEffect(tick) {
+        // Compared for difference, not for growth: after process death the counter may start again
+        // at 0 while a higher value was saved. Recording that 0 lets the next tick through.
+        if (tick != handledTick) {
+            // Recorded before the action, which may suspend for as long as a snackbar is shown. If
+            // the screen is recreated meanwhile, the action is not repeated.
+            handledTick = tick
+            if (tick > 0) {
+                onTick()
+            }
+        }
+    }
+}
